Keep the card mall's tabs alive while the user moves between them. Today every switch throws away the view of the tab being left, so a category page that was scrolled or browsed into starts over on return. A visited tab should come back as it was left, and be paused while out of sight. Tabs opened before a login or logout must not come back with the earlier state; they should load afresh on the next switch. A tab that is out of sight must not show or hide the tab bar. After the screen is recreated, only the selected tab opens, freshly loaded, as now.

The cause sits in showFragment. It asks createFragment for the child and then calls replace on mFrameLayout. The Java object survives, because createFragment keeps each child in its own field, but replace takes the previous child out of the container and its view is destroyed. When the user returns, the same object goes back in and has to build its view again. For the two category tabs, which are created from web addresses, that most likely means the page loads from its start address.

Take a user who opens tab 1, browses a few levels into the category page, looks at tab 3 and taps tab 1 again. Under the present lines the third step is replace with the cached categoryFragment1, whose view was destroyed at the second step, so the page starts over. Under the new lines the second step hides the child at index 1 and adds the one at index 3. The third step hides index 3 and shows index 1, whose view never went away.

The natural cure is add once, then hide and show. The tags and a hide call already exist, so this fits what the code half suggests. The alternative is to keep replace and have each child save and restore its own view state, but that spreads the work over several classes and a web page's inner state is hard to rebuild faithfully. Keeping the views costs memory, at most five children with their views, which I accept for a screen with a fixed set of five tabs.

Hiding alone has a side effect I do not want. A hidden fragment stays resumed, so a page out of sight would keep running as if it were on screen, and a child that refreshes in onResume would never refresh on return. I therefore cap hidden children at STARTED and raise the shown one to RESUMED with setMaxLifecycle. Leaving a tab then pauses it and returning resumes it. That call arrived in androidx.fragment 1.1, so the project's version still has to be checked.

Whether a child must be added or merely shown needs a reliable answer. isAdded looks tempting, but commitAllowingStateLoss only queues the transaction, and two requests for the same tab can probably arrive before the first one runs. Both would then see isAdded as false and add the same fragment twice, which the fragment manager rejects with an exception. Running every switch synchronously would avoid that, but it throws if a child asks for a switch from inside its own lifecycle callback.

So I replace the five typed fields with one array, tabFragments, and give it a strict meaning: an entry is set exactly when that child has been handed to the current manager, whether or not the queue has run. The second of two quick requests for tab 3 finds a non-null entry and issues only show. Transactions run in order, so a hide or show queued behind an add is sound.

That meaning has to hold across manager changes too. If this fragment is removed and later attached again, getChildFragmentManager can return a new manager while the array still holds children of the old one. onCreateView compares the two and empties the array when they differ. When only the view is rebuilt, the manager is the same and the children stay. showFragment hides every entry except the wanted one, rather than a remembered previous one, so it does not matter which tab was up before.

Login state is the subtle part. As long as views are rebuilt on every switch, each tab has a chance to pick up the current login. Once views are kept, a home tab opened while logged out would still look logged out after a login, and a user tab could come back with the data of someone who has since logged out. I keep the last login state seen and mark the children outdated when it changes. The next showFragment removes them all and builds the target anew.

I check for that change in two places, onResume and showFragment. With only the second, a user who logs out on another screen, comes back, and later logs in again without switching tabs in between would look unchanged. With only the first, a logout that happens without leaving this screen would be missed. I do not discard anything in onResume itself: a page that sent the user to login should still be there afterwards, and today it is. As an example, with tabs 0 and 1 built logged out and 0 on show, a login leaves tab 0 alone, and tapping tab 3 then removes both and adds only tab 3.

One limit remains. BaseApplication.isLogin is a plain yes or no, so one account swapped for another entirely while this screen is paused reads as true both times. The kept user tab gets its onResume when shown, which probably refreshes it, but I should check that CardUserFragment really loads there.

Tab-bar requests need attention as well. The listener forwards showTabLayout and hideTabLayout whoever asks. A child whose view is gone is unlikely to ask, but a kept web page might finish some navigation after the user has moved on and hide the bar above a different tab. The listener now forwards only when its child is the entry at currentIndex. createFragment today rebinds the user tab's listener on every call and the others' only at creation. I bind at each show for all tabs, which keeps the user tab's treatment and lets createFragment do nothing but build.

Recreation changes scale. At present one child is normally restored, and initData hides it until the replace. Now up to five may be restored, and the new instance's array knows none of them. I could adopt them by tag, but I would have to rely on each child carrying its address through its saved arguments, which I have not confirmed. Removing them and building the selected tab through its factory keeps today's outcome. The removal uses commitNowAllowingStateLoss, because a queued one could let all five create their views first. It is safe there, since initData runs during view creation, when the child manager is not executing a transaction.

Callers see little of this. CardMainActivity builds the fragment through newInstance with an index and sets a tab listener, and neither signature changes. showFragment still reports the index to that listener after each commit, including repeated ones. What the children themselves notice is real, though: they no longer get a new view on each return, only a pause and a resume, so any child that loads solely at view creation now loads once per login state.

A test should pin down that going from tab 1 to tab 3 and back yields the same view instance for tab 1, and that it is paused in between. It should request the same new tab twice before pending transactions run and expect a single child. It should change the login state with two tabs open and expect both to be replaced at the next switch, but neither before it. It should recreate the screen with several tabs visited and find exactly one child in the manager, and have a hidden child call hideTabLayout and see the bar unaffected.

@@ -1,8 +1,10 @@
 /*
- * Hosts the card mall's five tabs. A RadioGroup selects an index, and showFragment puts the
- * matching child fragment into mFrameLayout by replace, tagged from fragmentTags. createFragment
- * builds each child once, keeps it in a field, and forwards its show/hide tab-bar requests to this
- * fragment. The user tab needs a login: a logged-out tap records pendingIndex and starts login,
+ * Hosts the card mall's five tabs. A RadioGroup selects an index, and showFragment adds the
+ * matching child fragment to mFrameLayout on first use, tagged from fragmentTags. After that the
+ * children are only shown and hidden, so a tab comes back as it was left. A login or logout makes
+ * the kept children outdated, and the next switch builds them anew. Show/hide tab-bar requests are
+ * forwarded to this fragment only from the child of the current tab.
+ * The user tab needs a login: a logged-out tap records pendingIndex and starts login,
  * and onResume later compares login state to either open that tab or go back. The current index
  * survives recreation through onSaveInstanceState and initData, and while logged in a user-count
  * badge is fetched on each resume.
@@ -28,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.syvazo.mvp.ui.activity.CardPageActivity;
 import com.lzy.okgo.OkGo;
@@ -78,16 +81,12 @@
 
     private Activity hostActivity;
 
-    private CardHomeFragment homeFragment;
-
-    /**
-     * The two category tabs share CardCategoryFragment, and each loads a different web page.
-     */
-    private CardCategoryFragment categoryFragment1, categoryFragment2;
-
-    private CardTradeFragment tradeFragment;
-
-    private CardUserFragment userFragment;
+    /**
+     * The kept children, one entry per tab index. An entry is set exactly when its child has been
+     * handed to fragmentManager, even if that transaction is still queued, so showFragment can tell
+     * from it whether to add or only to show.
+     */
+    private final Fragment[] tabFragments = new Fragment[5];
 
     /**
      * Key under which onSaveInstanceState stores currentIndex and initData reads it back.
@@ -112,6 +111,16 @@
      * detect a login that happened in between.
      */
     private boolean wasLoggedIn;
+    /**
+     * Login state last seen by trackLoginState. Unlike wasLoggedIn it is also refreshed on every
+     * tab switch, so a logout that happens without leaving this screen is noticed too.
+     */
+    private boolean seenLoggedIn;
+    /**
+     * True when the login state changed after the kept children were built. The child on show stays
+     * until the next showFragment, which then replaces all of them.
+     */
+    private boolean childrenOutdated;
 
     private IndexListener tabChangeListener;
 
@@ -132,31 +141,83 @@
 
     /**
      * Routes the child's requests to show or hide the tab bar to this fragment's methods of the
-     * same names.
+     * same names. A hidden child lives on and may still ask, so only the current tab's child is
+     * listened to.
      */
     private void bindHiddenTabListener(BaseBindingCompatFragment fragment) {
         fragment.setOnClickHiddenTabLayoutView(new HiddenTabLayoutListener() {
             @Override
             public void showTabLayout() {
-                MallCardFragment.this.showTabLayout();
+                if (tabFragments[currentIndex] == fragment) {
+                    MallCardFragment.this.showTabLayout();
+                }
             }
 
             @Override
             public void hideTabLayout() {
-                MallCardFragment.this.hideTabLayout();
+                if (tabFragments[currentIndex] == fragment) {
+                    MallCardFragment.this.hideTabLayout();
+                }
             }
         });
     }
 
     /**
-     * Swaps in the child for index i with replace, so the container holds only that child.
-     * commitAllowingStateLoss lets this run after state is saved instead of throwing. The tab
-     * listener then receives the new index.
+     * Marks the kept children as outdated when the login state differs from the one last seen.
+     */
+    private void trackLoginState() {
+        if (seenLoggedIn != BaseApplication.isLogin) {
+            seenLoggedIn = BaseApplication.isLogin;
+            childrenOutdated = true;
+        }
+    }
+
+    /**
+     * Removes every kept child as part of transaction and forgets it, so that each tab is built
+     * again when it is next shown.
+     */
+    private void discardChildren(FragmentTransaction transaction) {
+        for (int tab = 0; tab < tabFragments.length; tab++) {
+            if (tabFragments[tab] != null) {
+                transaction.remove(tabFragments[tab]);
+                tabFragments[tab] = null;
+            }
+        }
+        childrenOutdated = false;
+    }
+
+    /**
+     * Shows the child for index i, adding it on first use, and hides all the others. Hidden
+     * children keep their views but are held at STARTED, so leaving a tab pauses its child and
+     * coming back resumes it. commitAllowingStateLoss lets this run after state is saved instead of
+     * throwing. The tab listener then receives the new index.
      */
     private void showFragment(int i) {
-        Fragment fragment = this.createFragment(i);
+        trackLoginState();
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        transaction.replace(R.id.mFrameLayout, fragment, (String) this.fragmentTags.get(i));
+        if (childrenOutdated) {
+            discardChildren(transaction);
+        }
+
+        for (int tab = 0; tab < tabFragments.length; tab++) {
+            Fragment other = tabFragments[tab];
+            if (tab != i && other != null) {
+                transaction.hide(other);
+                transaction.setMaxLifecycle(other, Lifecycle.State.STARTED);
+            }
+        }
+
+        Fragment fragment = tabFragments[i];
+        if (fragment == null) {
+            fragment = this.createFragment(i);
+            tabFragments[i] = fragment;
+            transaction.add(R.id.mFrameLayout, fragment, (String) this.fragmentTags.get(i));
+        } else {
+            transaction.show(fragment);
+        }
+        // The listener is bound on every show, not only when the child is created.
+        bindHiddenTabListener((BaseBindingCompatFragment) fragment);
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
         transaction.commitAllowingStateLoss();
         if (tabChangeListener != null) {
             tabChangeListener.onIndexChanged(i);
@@ -262,15 +323,21 @@
 
 
     /**
-     * 隐藏当前显示的Fragment
-     */
-    private void hideCurrentFragment() {
-        // On restore, the child manager brings back the fragment shown before; hiding it keeps it
-        // out of view until showFragment replaces it.
-        Fragment fragment = fragmentManager.findFragmentByTag((String) fragmentTags.get(currentIndex));
-        if (fragment != null) {
-            fragmentManager.beginTransaction().hide(fragment).commit();
-        }
+     * 移除系统恢复的子Fragment
+     */
+    private void discardRestoredChildren() {
+        // On restore, the child manager brings back every tab visited before, as instances that
+        // tabFragments does not know. They are removed at once rather than through the queue, so
+        // that they do not all create their views first. This runs only while the view is being
+        // created, when the child manager is not executing a transaction.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int tab = 0; tab < tabFragments.length; tab++) {
+            Fragment restored = fragmentManager.findFragmentByTag((String) fragmentTags.get(tab));
+            if (restored != null && restored != tabFragments[tab]) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -282,73 +349,32 @@
         this.fragmentTags = new ArrayList(Arrays.asList("CardHomeFragment", "CardCategoryFragment1", "CardCategoryFragment2", "CardTradeFragment", "CardUserFragment"));
         LogUtils.debug("当前index:" + currentIndex + "--++initData");
 
-        // 页面恢复时，获取上次状态，并隐藏上次显示的Fragment
+        // 页面恢复时，获取上次状态，并移除系统恢复的子Fragment
         if (bundle != null) {
             // getInt returns 0, the home tab, if the key is missing.
             currentIndex = bundle.getInt(currentIndexKey);
-            // 将当前显示的Fragment隐藏
-            hideCurrentFragment();
-        }
-    }
-
-    /**
-     * Returns the cached child for index and creates it on first use. 0, and any index outside 1
+            // showFragment随后会重新创建当前Fragment
+            discardRestoredChildren();
+        }
+    }
+
+    /**
+     * Builds a new child for index; showFragment keeps it in tabFragments. The two category tabs
+     * share CardCategoryFragment, and each loads a different web page. 0, and any index outside 1
      * to 4, falls to the home case.
      */
     private Fragment createFragment(int index) {
         switch (index) {
-            case 1: {
-                Fragment fragmentA = categoryFragment1;
-                if (fragmentA == null) {
-                    CardCategoryFragment fragment = CardCategoryFragment.Companion.newInstance("https://h5.cardmall.example/cardwebapp/index.html#/category");
-                    categoryFragment1 = fragment;
-                    fragmentA = categoryFragment1;
-                    bindHiddenTabListener(fragment);
-                }
-                return fragmentA;
-            }
-            case 2: {
-                Fragment fragmentB = categoryFragment2;
-                if (fragmentB == null) {
-                    CardCategoryFragment fragment = CardCategoryFragment.Companion.newInstance("https://h5.cardmall.example/cardwebapp/index.html#/activity/card/settled");
-                    categoryFragment2 = fragment;
-                    fragmentB = categoryFragment2;
-                    bindHiddenTabListener(fragment);
-                }
-                return fragmentB;
-            }
-            case 3: {
-                Fragment fragmentB = tradeFragment;
-                if (fragmentB == null) {
-                    CardTradeFragment fragment = CardTradeFragment.Companion.newInstance();
-                    tradeFragment = fragment;
-                    fragmentB = tradeFragment;
-                    bindHiddenTabListener(fragment);
-                }
-                return fragmentB;
-            }
-            case 4: {
-                Fragment fragmentB = userFragment;
-                if (fragmentB == null) {
-                    CardUserFragment fragment = CardUserFragment.Factory.newInstance(0);
-                    userFragment = fragment;
-                    fragmentB = userFragment;
-                }
-                // Unlike the other tabs, the user tab rebinds its listener on every call, not only
-                // when it is created.
-                bindHiddenTabListener((BaseBindingCompatFragment)fragmentB);
-                return fragmentB;
-            }
-            default: {
-                Fragment fragmentB = homeFragment;
-                if (fragmentB == null) {
-                    CardHomeFragment fragment = CardHomeFragment.newInstance();
-                    homeFragment = fragment;
-                    fragmentB = homeFragment;
-                    bindHiddenTabListener(fragment);
-                }
-                return fragmentB;
-            }
+            case 1:
+                return CardCategoryFragment.Companion.newInstance("https://h5.cardmall.example/cardwebapp/index.html#/category");
+            case 2:
+                return CardCategoryFragment.Companion.newInstance("https://h5.cardmall.example/cardwebapp/index.html#/activity/card/settled");
+            case 3:
+                return CardTradeFragment.Companion.newInstance();
+            case 4:
+                return CardUserFragment.Factory.newInstance(0);
+            default:
+                return CardHomeFragment.newInstance();
         }
     }
 
@@ -393,7 +419,12 @@
             rootView.findViewById(way[0]).setOnClickListener(v -> MainActivity.startMainTab(hostActivity, MainActivity.MODE_AUCTION, way[1]));
         }
 
-        fragmentManager = getChildFragmentManager();
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager != fragmentManager) {
+            // Children handed to an earlier manager went away with it, so none are kept for this one.
+            Arrays.fill(tabFragments, null);
+        }
+        fragmentManager = childManager;
         // 初始化数据
         this.initData(bundle);
 
@@ -406,6 +437,10 @@
     public void onResume() {
         super.onResume();
         LogUtils.debug("当前index:" + currentIndex + "--++onResume");
+
+        // A login or logout on another screen only marks the children here. The one on show stays
+        // as it is until the next tab switch.
+        trackLoginState();
 
         // If the user tab is pending and a login happened since the last snapshot, the user tab
         // opens. If the user is still logged out with the tab pending, the screen returns to the
